`refreshCache` in the other-SDK service does everything in one deeply nested loop. It skips unusable rows, parses the `sdk_pkgs` JSON, builds the provider entry, turns slashed packages into dotted lookup keys and fills the map, all at once. The rules that matter are hard to see in that nesting: blank elements stay in the provider list but never become keys, and a later row wins a shared package. Each step should read as its own clearly named piece. The cache contents, lookup results, ordering and the identity of the returned list must stay exactly as they are.

Today `refreshCache` creates or clears the package map and the provider list. It then walks the rows from `adOtherSdkDao.findAll()` inside an `if (null != adOtherSdks)` block. A second `if` skips null rows and rows with blank `sdk_pkgs`. Inside that sit a JSON parse, an index loop over the array, and a third `if` that rewrites a non-blank element into a dotted key and puts it in `otherSdkPkg`. Provider setter calls are spread before and after that loop. The logic is five levels deep, and the comments explaining each rule are threaded between the statements they describe.

The awkwardness is that one loop body carries two unrelated jobs. It collects every element into `pkgs` for the provider entry. It also filters and converts the same elements into map keys. A reader has to follow `pkg` through a reassignment (`pkg = StringUtils.replace(...)`) to see that the list keeps the original slashed text while the map gets the dotted form. The provider construction is also split around that loop: `setSdk_name` comes before it and the other three setters come after. That hides the fact that building the entry depends only on the row and the parsed list.

My plan is to flatten `refreshCache` into a plain loop with two guard exits and three calls. The null result from `findAll` becomes an early `return`. The row filter becomes a `continue` on `null == adOtherSdk || StringUtils.isBlank(...)`, which is the exact negation of the current condition. Each surviving row then goes through three steps. `parsePackages` reads the JSON array into a list, keeping every element as written. `indexPackages` puts a key for each non-blank element. `toProviderInfo` builds the entry from the row and the parsed list. The slash-to-dot rule gets its own tiny `toCacheKey` so the conversion has a name and a single home for its example comment.

The code suggests one alternative I am rejecting: building a fresh map and list locally and assigning them to the fields at the end. That would be tidier, but the field comment says the getter returns the same list object and that what a caller holds changes on refresh. Swapping in a new list would break that. So the create-if-null-then-clear prologue stays as it is. I am also not routing `getSdkNameByPackage` through `toCacheKey`. That would quietly start accepting slashed input, and the method's comment says callers must pass dots and get null otherwise.

Order matters and I am keeping it. In the current code, for a given row, all of its map puts happen before `sdkInfoList.add`, and rows are processed in `findAll` order. In the new loop `indexPackages` runs before the add, and it walks the parsed list in array order. So when two rows share a package, the later row still overwrites the earlier one, and provider entries still appear in row order. The setters on `SdkProviderInfo` are called in the same sequence as before: name, packages, type, enable.

Here is a concrete row: `sdk_name` "FooAds" with `sdk_pkgs` `["com/foo/ad", ""]`. Under the present lines the loop adds "com/foo/ad" and "" to `pkgs`, puts "com.foo.ad" → "FooAds" into the map, and skips the blank element for the map. The provider entry gets packages ["com/foo/ad", ""]. Under the new lines `parsePackages` returns ["com/foo/ad", ""]. `indexPackages` ignores "" and puts `toCacheKey("com/foo/ad")`, which is "com.foo.ad", → "FooAds". `toProviderInfo` receives the same two-element list. The map and the entry come out identical.

A second case is two rows, "A" then "B", each with `sdk_pkgs` `["com/bar"]`. Both versions end with "com.bar" → "B" in the map and two provider entries, A first and B second. A row whose `sdk_pkgs` is only whitespace produces nothing in either version, because `isBlank` is true exactly where `isNotBlank` was false.

Failure paths need a brief check. If `parseArray` returns null, for instance for the literal text null, the old code throws on `pkgsJson.size()` before any put for that row. The new code throws inside `parsePackages` at the same point, also before any put. If `parseArray` rejects malformed text, both versions throw before touching the map for that row, and earlier rows' entries remain in both. In the old code a failing `getString` would have left partial keys for the row, while the new code would leave none. I expect `getString` on an already parsed array not to throw, so this is probably not a reachable difference.

Imports are unchanged, since `JSONArray`, `JSONObject`, `StringUtils` and `ArrayList` are still used, now in the helpers. `toCacheKey` and `toProviderInfo` touch no instance state, so they can be static. `parsePackages` is static as well. `indexPackages` writes `otherSdkPkg`, so it stays an instance method. The helpers are private and go after the public getters, so nothing callers rely on changes name or signature. The old inline comments move onto the helpers they describe: the JSON shape example, the blank-element rule, the later-row-wins rule and the dotted-key example. None of them become false.

A test for this should pin the behaviour that is easy to lose in the restructuring. The blank element must stay in the provider entry's package list and must not appear as a map key. The map key must be dotted while the list keeps the slashed form. A shared package must resolve to the later row. Null rows and blank `sdk_pkgs` must yield neither a list entry nor keys. A second `refreshCache` must return the same list instance from `getSdkInfoList` and drop keys for rows that are gone. A lookup with a slashed name must still return null.

This is purely a readability and structure change. The cache contents after any refresh, the lookup semantics and the object identity seen by callers of `getSdkInfoList` are the same as before.

@@ -52,36 +52,18 @@
         }
         sdkInfoList.clear();
         List<AdOtherSdk> adOtherSdks = adOtherSdkDao.findAll();
-        if (null != adOtherSdks) {
-            for (AdOtherSdk adOtherSdk : adOtherSdks) {
-                // Rows that are null or have blank sdk_pkgs are skipped entirely and get neither a
-                // list entry nor any map keys.
-                if (null != adOtherSdk && StringUtils.isNotBlank(adOtherSdk.getSdk_pkgs())) {
-                    StaticScanningUtil.SdkProviderInfo sdkProviderInfo = new StaticScanningUtil.SdkProviderInfo();
-                    sdkProviderInfo.setSdk_name(adOtherSdk.getSdk_name());
-                    List<String> pkgs = new ArrayList<>();
-                    // sdk_pkgs holds a JSON array of package strings, for example ["com/foo/ad",
-                    // ""].
-                    JSONArray pkgsJson = JSONObject.parseArray(adOtherSdk.getSdk_pkgs());
-                    for (int i=0; i<pkgsJson.size(); i++) {
-                        String pkg = pkgsJson.getString(i);
-                        // The provider list keeps each element as written, blank ones included,
-                        // while only non-blank elements become map keys.
-                        pkgs.add(pkg);
-                        if (StringUtils.isNotBlank(pkg)) {
-                            // cache lookup keys use dotted package names
-                            pkg = StringUtils.replace(pkg, "/", ".");
-                            // For example, "com/foo/ad" becomes the key "com.foo.ad". If two rows
-                            // share a package, the row that comes later in findAll order wins.
-                            otherSdkPkg.put(pkg, adOtherSdk.getSdk_name());
-                        }
-                    }
-                    sdkProviderInfo.setSdk_Pkgs(pkgs);
-                    sdkProviderInfo.setType(adOtherSdk.getType());
-                    sdkProviderInfo.setEnable(adOtherSdk.getEnable());
-                    sdkInfoList.add(sdkProviderInfo);
-                }
+        if (null == adOtherSdks) {
+            return;
+        }
+        for (AdOtherSdk adOtherSdk : adOtherSdks) {
+            // Rows that are null or have blank sdk_pkgs are skipped entirely and get neither a
+            // list entry nor any map keys.
+            if (null == adOtherSdk || StringUtils.isBlank(adOtherSdk.getSdk_pkgs())) {
+                continue;
             }
+            List<String> pkgs = parsePackages(adOtherSdk.getSdk_pkgs());
+            indexPackages(pkgs, adOtherSdk.getSdk_name());
+            sdkInfoList.add(toProviderInfo(adOtherSdk, pkgs));
         }
     }
 
@@ -98,4 +80,46 @@
     public List<StaticScanningUtil.SdkProviderInfo> getSdkInfoList() {
         return sdkInfoList;
     }
+
+    /**
+     * Reads sdk_pkgs, a JSON array of package strings such as ["com/foo/ad", ""]. The provider list
+     * keeps each element as written, blank ones included.
+     */
+    private static List<String> parsePackages(String sdkPkgs) {
+        List<String> pkgs = new ArrayList<>();
+        JSONArray pkgsJson = JSONObject.parseArray(sdkPkgs);
+        for (int i=0; i<pkgsJson.size(); i++) {
+            pkgs.add(pkgsJson.getString(i));
+        }
+        return pkgs;
+    }
+
+    /**
+     * Only non-blank elements become map keys. If two rows share a package, the row that comes
+     * later in findAll order wins.
+     */
+    private void indexPackages(List<String> pkgs, String sdkName) {
+        for (String pkg : pkgs) {
+            if (StringUtils.isNotBlank(pkg)) {
+                otherSdkPkg.put(toCacheKey(pkg), sdkName);
+            }
+        }
+    }
+
+    /**
+     * Cache lookup keys use dotted package names, for example "com/foo/ad" becomes the key
+     * "com.foo.ad".
+     */
+    private static String toCacheKey(String pkg) {
+        return StringUtils.replace(pkg, "/", ".");
+    }
+
+    private static StaticScanningUtil.SdkProviderInfo toProviderInfo(AdOtherSdk adOtherSdk, List<String> pkgs) {
+        StaticScanningUtil.SdkProviderInfo sdkProviderInfo = new StaticScanningUtil.SdkProviderInfo();
+        sdkProviderInfo.setSdk_name(adOtherSdk.getSdk_name());
+        sdkProviderInfo.setSdk_Pkgs(pkgs);
+        sdkProviderInfo.setType(adOtherSdk.getType());
+        sdkProviderInfo.setEnable(adOtherSdk.getEnable());
+        return sdkProviderInfo;
+    }
 }
